When the pay screen's wiring fails, the failure is hard to read and leaves the screen half-done. If the app component hands back null for the order service or the event bus, the activity already has its account set but keeps its old presenter. All three null checks share one generic message that does not say which method gave null. And when the builder is missing both of its requirements, it reports only the first one. Wiring should be all or nothing, and its errors should name exactly what is missing.

Today `inject` works straight through. It assigns `activity.authInfo` from `appComponent.getAccountManager()` first, then constructs an `OrderPayPresenter`, then fills its `orderRepo` and `eventBus`, and only at the end sets `activity.presenter`. Each value goes through `Preconditions.checkNotNull` with the same text, "Cannot return null from a non-@Nullable component method". So a null from `getOrderManager()` or `getEventBus()` throws after the account field has been written. If the activity had been injected before, it is left with a new account and the old presenter. The exception also cannot tell the reader which of the three methods failed.

My goal is to reach the activity only after everything that can fail has passed. The obvious route would be to resolve all three values into locals first and assign afterwards. But the types returned by `getAccountManager()`, `getOrderManager()` and `getEventBus()` are not named anywhere in this class, and I don't want to guess them. I can get the same effect by reordering instead. The presenter is a local, so building it and filling its two fields touches nothing the activity holds. After that, the account lookup is the only remaining check. It runs on the right-hand side of the `activity.authInfo` assignment, so if it throws, nothing has been written yet. Once it passes, the two plain field assignments cannot fail. The activity either gets both new values or neither.

For the messages, I add a small generic helper, `requireProvided(value, method)`, plus a message constant. The helper calls the same `Preconditions.checkNotNull(value, String)` overload the class already uses, and it adds the AppComponent method name. The exception type stays NullPointerException, and the text still begins with the old sentence, so anything matching on the start of the message still matches. A null event bus now reads "Cannot return null from a non-@Nullable component method: AppComponent.getEventBus()".

Here is the event-bus case both ways. Today the account field is overwritten, the old presenter stays, and the message is the generic one. Afterwards the activity keeps both old values and the message names `getEventBus()`. When every method returns a value, the end state matches today's: the same account object and a fresh presenter carrying the order service and event bus.

The builder has the same kind of gap. `build` checks `orderPayModule` and throws, so it never reaches the `appComponent` check. A caller who forgot both must fix one and run again to learn about the other. I collect the canonical names of whatever is missing in the old order, module first, and throw one IllegalStateException. With only one requirement missing, the text is exactly what it is today, for example "com.lorrara.oyster.order.OrderPayModule must be set". With both missing, it becomes "com.lorrara.oyster.order.OrderPayModule, com.lorrara.oyster.common.injection.component.AppComponent must be set". That is the one message change in `build`, and it only shows up in the case that was unhelpful before.

There are a few behaviour changes a careful caller could notice. The AppComponent methods are now called in a different order: order manager, event bus, then account manager. The presenter's constructor now runs before the account lookup. If that constructor has side effects on the view, such as handing itself to the view, then a null account now leaves a presenter the activity never received. That already happens today when the order service or event bus is null, so the risk is not new, only one case wider. I expect the AppComponent getters to be plain accessors where order does not matter, but that still needs checking. The call site in `OrderPayActivity` only chains the builder and takes the returned `OrderPayComponent`, so nothing there changes.

I considered fetching and checking all three values once, when the component is built. That would make `inject` unable to fail on nulls. But it would move the exceptions from `inject` into `build` and change when the AppComponent is consulted, and callers may rely on that timing. So the checks stay in `inject`.

The header comment describes the old order of `inject` and says nothing of what `build` names when requirements are missing, so I rewrite it. I also fold the old "each value passes through checkNotNull" comment into one that explains the all-or-nothing ordering. The comment about the presenter's fields being unset while its constructor runs is still true and stays.

A test should use a fake AppComponent whose `getEventBus()` returns null, inject an activity that already has an account and a presenter, and assert three things: the NullPointerException message ends with "getEventBus()", and both fields still hold their earlier objects. A second case should return null only from `getAccountManager()` and check the same. A builder test should call `build` with nothing set and expect both canonical names in order, and with only one set expect today's exact single-name message.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay screen's objects by hand. Builder collects an AppComponent and an OrderPayModule,
- * and build refuses to go on unless both are set. inject then fills the activity's account field
- * and creates a presenter whose order service and event bus come from the AppComponent. Each
- * inject call makes a fresh OrderPayPresenter, so injecting twice replaces the activity's
- * presenter.
+ * and build refuses to go on unless both are set, naming every one that is missing. inject builds
+ * a presenter whose order service and event bus come from the AppComponent, then fills the
+ * activity's account field and presenter; if any AppComponent method returns null, the activity
+ * is left untouched. Each inject call makes a fresh OrderPayPresenter, so injecting twice replaces
+ * the activity's presenter.
  */
 package com.lorrara.oyster.order;
 
@@ -17,6 +18,8 @@
  * OrderPayModule's view with the order service and event bus of the AppComponent.
  */
 public final class Dagger_OrderPayComponent implements OrderPayComponent {
+    private static final String NULL_FROM_APP_COMPONENT = "Cannot return null from a non-@Nullable component method: AppComponent.";
+
     private final AppComponent appComponent;
     private final OrderPayModule orderPayModule;
 
@@ -31,15 +34,26 @@
 
     @Override
     public void inject(OrderPayActivity activity) {
-        // Each value taken from the AppComponent passes through checkNotNull, so a null fails here
-        // with a NullPointerException rather than later in the screen.
-        activity.authInfo = Preconditions.checkNotNull(appComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method");
+        // Everything that can fail runs before the activity is touched. Each value taken from the
+        // AppComponent passes through requireProvided, so a null fails here with a
+        // NullPointerException naming the method, and the activity keeps its earlier fields.
         // The presenter's repository fields are assigned only after its constructor returns, so
         // they are unset while it runs.
         OrderPayPresenter presenter = new OrderPayPresenter(orderPayModule.view);
-        presenter.orderRepo = Preconditions.checkNotNull(appComponent.getOrderManager(), "Cannot return null from a non-@Nullable component method");
-        presenter.eventBus = Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+        presenter.orderRepo = requireProvided(appComponent.getOrderManager(), "getOrderManager");
+        presenter.eventBus = requireProvided(appComponent.getEventBus(), "getEventBus");
+        // The account is checked last, before anything is assigned; once it passes, neither
+        // assignment can fail.
+        activity.authInfo = requireProvided(appComponent.getAccountManager(), "getAccountManager");
         activity.presenter = presenter;
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the AppComponent method that gave
+     * null.
+     */
+    private static <T> T requireProvided(T value, String method) {
+        return Preconditions.checkNotNull(value, NULL_FROM_APP_COMPONENT + method + "()");
     }
 
     public static final class Builder {
@@ -70,13 +84,20 @@
         }
 
         public OrderPayComponent build() {
-            // The module is checked before the AppComponent, so when both are missing the message
-            // names OrderPayModule.
+            // Every missing requirement is named in one message, module first, so a caller that
+            // forgot both learns of both at once.
+            StringBuilder missing = new StringBuilder();
             if (orderPayModule == null) {
-                throw new IllegalStateException(OrderPayModule.class.getCanonicalName() + " must be set");
+                missing.append(OrderPayModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new Dagger_OrderPayComponent(this);
         }
